Uploads through the wrapper hold the whole request in memory before anything is sent. HttpURLConnection buffers the output stream when it is not told the body size, so a multipart post of a photo or log file of tens of megabytes costs that much heap, and on a phone that can end in an OutOfMemoryError. Both kinds of post should stream their bodies to the server with the exact Content-Length declared up front. Memory use should stay flat whatever the file size. The bytes on the wire and the replies must stay as they are today.

Today both post methods call open, take mConnection.getOutputStream() and write into it. open sets the method, timeouts, doOutput and headers, but it never tells the connection how long the body will be. In that state HttpURLConnection cannot put a Content-Length on the request until the body is complete. So it collects everything written into an in-memory buffer and only sends it when the stream is closed or the input stream is requested. For httpPost that costs one extra copy of a small JSON body, which hardly matters. For httpMultiPost it means every file in files is read through the 8192-byte buffer straight into another buffer that grows to the full size of all files together. The small read buffer gives a false sense of streaming.

The fix the API offers is to declare the length before the stream is obtained, with setFixedLengthStreamingMode. Then the connection writes through to the socket as the bytes arrive. The other option it offers is setChunkedStreamingMode. That needs no length, but it changes the wire format to chunked transfer encoding, and a server that handles these form posts today may not accept chunked bodies. With a fixed length the request carries the same Content-Length header the buffered mode computes, so the server sees an identical request. That settles it: compute the exact length first, then stream.

For httpPost the length is simply body.length. For httpMultiPost I have to know every byte before the first one is written. I restructure the method so that all framing is built as byte arrays first: the text part header for the name taken from params up to the first '=', the value slice of params, one header per file, and the closing boundary. The file bodies count as files[i].length(). Their sum is the promised length. Only after that does open get called, now with the length as a new parameter. The writing phase then sends the very same arrays, so the counted bytes and the written bytes cannot drift apart. The framing strings stay character for character, so the multipart body the server parses is unchanged.

To pin the numbers down, take the call a caller would make with params "param=x" and no files. The header part is "--", the 30-character boundary, CRLF, the Content-Disposition line with name "param", and two CRLFs: 82 bytes. The value is 1 byte, and the closing "\r\n--" boundary "--\r\n" is 38 bytes. Today that body is buffered and sent with Content-Length 121. With the new lines, 121 is computed before connecting and the same 121 bytes are streamed. For httpPost with a body of "param={}", 8 bytes, both old and new send Content-Length 8. The difference is only whether the bytes sat in a second buffer first.

Fixed length mode is strict. Writing more than promised throws, and closing after writing fewer also throws. That matters for files, whose length is read before the upload and whose content is read during it. If a file grows in the meantime, the old loop would simply read to EOF. Now I copy exactly the measured length with a bounded read, in a small helper that reads at most min(buffer size, bytes left) per call. If the file shrinks and read returns -1 early, the helper throws an IOException that names the file. That is clearer than the stream's own complaint at close. The helper also closes the FileInputStream in a finally block, which the old inline loop did not do when a write failed midway. The javadoc of httpMultiPost gets a sentence saying a file must not change while it is sent.

open takes the length as a long because file sizes are longs. The long overload of setFixedLengthStreamingMode only exists on newer Android levels, and I do not know this app's minimum. So I use the int overload whenever the total fits in an int. Above Integer.MAX_VALUE I fall back to chunked streaming with the default chunk size. Such a body cannot be buffered in memory today anyway, so chunked encoding there replaces a certain failure rather than a working request.

Edge cases in the length computation need care. The header for each file is encoded with getBytes("UTF-8") before it is measured, so non-ASCII form names or file names from fileNames or getName() are counted in bytes, not characters. When params has no '=', eq ends at params.length. The value start is then clamped to params.length and the value length to 0, exactly as the old Math.min and Math.max did, and I keep those expressions. When files is null the loop runs zero times, as the old `files != null` condition did. A missing file gives length() 0, but the FileInputStream constructor in the copy still throws FileNotFoundException, so such a call fails as before. It fails after the connection is opened, also as before.

There is one behaviour change a caller could notice, and I accept it. Once a body is streamed, HttpURLConnection cannot replay it. If the server answered with an authentication challenge or a redirect that needs the body resent, the connection now reports an HttpRetryException, an IOException, where buffered mode could resend. HttpManager posts directly to its own endpoints and already handles IOException from these calls. So this probably only matters if a server starts redirecting posts, and it is worth checking once against the real servers. Everything else callers see stays the same: both methods return the reply stream, getContentEncoding and disconnect are untouched, and the public signatures of httpPost and httpMultiPost do not change. Only the private open gains a parameter.

I considered leaving httpPost buffered and streaming only the multipart path. But sharing open means both callers must pass a length anyway, and body.length is free. Declaring it also avoids the needless second copy of every JSON request. The class comment gets a sentence saying bodies are streamed with a fixed Content-Length, so the next reader knows why open needs the size.

A test should run both methods against a local server, which the server.url property in initURL makes easy. For httpPost it should check that the received body equals the sent bytes and that Content-Length equals body.length. For httpMultiPost with "param=x" and no files, it should check a Content-Length of 121 and a body byte-identical to what the old code produced. A second case should upload a file with a non-ASCII name and confirm the declared length matches the received byte count. A third case should upload a file large enough that buffering it would be noticeable, for example several times the heap headroom in an instrumented test. It should complete with flat memory.

I would also like one case that truncates a file between measuring and sending. It should get the IOException naming the file rather than a hung request. That one is awkward to stage with a real file, so I would probably drive the helper directly with a file truncated by the test before the copy.

@@ -15,7 +15,9 @@
 import java.util.regex.Matcher;
 
 /**
- * POSTs to the URL last given to initURL and hands back the reply stream.
+ * POSTs to the URL last given to initURL and hands back the reply stream. Bodies are streamed
+ * with a fixed Content-Length rather than collected in memory first, so uploading a large file
+ * costs no more memory than a small one.
  */
 public class HttpConnectWrapper {
 
@@ -44,7 +46,7 @@
 	}
 
 	public InputStream httpPost(byte[] body, Hashtable<String, String> heads) throws IOException {
-		open(heads, "application/x-www-form-urlencoded");
+		open(heads, "application/x-www-form-urlencoded", body.length);
 		OutputStream out = mConnection.getOutputStream();
 		out.write(body);
 		out.close();
@@ -53,36 +55,66 @@
 
 	/**
 	 * multipart/form-data: one text part from params ("name=value"), then one part per file,
-	 * named by fileNames.
+	 * named by fileNames. The size of every part is worked out before sending, so a file must not
+	 * change while it is being sent.
 	 */
 	public InputStream httpMultiPost(byte[] params, Hashtable<String, String> heads, File[] files,
 			String[] fileNames) throws IOException {
-		open(heads, "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = mConnection.getOutputStream();
 		int eq = 0;
 		while (eq < params.length && params[eq] != '=') {
 			eq++;
 		}
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-				+ new String(params, 0, eq, "UTF-8") + "\"\r\n\r\n").getBytes("UTF-8"));
-		out.write(params, Math.min(eq + 1, params.length), Math.max(params.length - eq - 1, 0));
-		for (int i = 0; files != null && i < files.length; i++) {
-			out.write(("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+		byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				+ new String(params, 0, eq, "UTF-8") + "\"\r\n\r\n").getBytes("UTF-8");
+		int valueStart = Math.min(eq + 1, params.length);
+		int valueLength = Math.max(params.length - eq - 1, 0);
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		int fileCount = files == null ? 0 : files.length;
+		byte[][] fileHeads = new byte[fileCount][];
+		long[] fileLengths = new long[fileCount];
+		long total = head.length + valueLength + tail.length;
+		for (int i = 0; i < fileCount; i++) {
+			fileHeads[i] = ("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 					+ fileNames[i] + "\"; filename=\"" + files[i].getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(files[i]);
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			fileLengths[i] = files[i].length();
+			total += fileHeads[i].length + fileLengths[i];
 		}
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		open(heads, "multipart/form-data; boundary=" + BOUNDARY, total);
+		OutputStream out = mConnection.getOutputStream();
+		out.write(head);
+		out.write(params, valueStart, valueLength);
+		for (int i = 0; i < fileCount; i++) {
+			out.write(fileHeads[i]);
+			copy(files[i], fileLengths[i], out);
+		}
+		out.write(tail);
 		out.close();
 		return mConnection.getInputStream();
 	}
 
-	private void open(Hashtable<String, String> heads, String contentType) throws IOException {
+	/** writes exactly length bytes of file: the size already promised in the Content-Length */
+	private static void copy(File file, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0) {
+					throw new IOException(file + " shrank while being uploaded");
+				}
+				out.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** length is the exact size of the body the caller writes next */
+	private void open(Hashtable<String, String> heads, String contentType, long length)
+			throws IOException {
 		URL url = new URL(sUrl);
 		try {
 			// quotes the characters a raw query (JSON) may hold: braces, quotes, spaces, non-ASCII
@@ -96,6 +128,12 @@
 		mConnection.setReadTimeout(TIME_OUT);
 		mConnection.setRequestMethod("POST");
 		mConnection.setDoOutput(true);
+		if (length <= Integer.MAX_VALUE) {
+			mConnection.setFixedLengthStreamingMode((int) length);
+		} else {
+			// too big to buffer anyway; chunks need no length
+			mConnection.setChunkedStreamingMode(0);
+		}
 		mConnection.setRequestProperty("Content-Type", contentType);
 		if (heads != null) {
 			for (Map.Entry<String, String> e : heads.entrySet()) {
